The settings test checks the row layout, notice switch, cache clearing, update offer and logout in one run, and the personal page test likewise chains three behaviours. The first broken check hides all the later ones. When something never arrives, such as the update offer or a started screen, the test often dies on a null reference that says nothing about the missing step. Each behaviour should pass or fail on its own, and a wait or screen start that comes to nothing should say what was missing. Every existing check must stay.

The settings test carries five separate behaviours in one method: which rows of the shared layout show, the notice switch, clearing the cache, the update offer and logging out. They run in a fixed order on one activity, so a failure in an early one means the later ones are never looked at. If the message after clearing the cache changes by one character, the assertion on the latest toast stops the run, and I learn nothing about the update or the logout, although neither has anything to do with that text.

The personal page test has the same shape on a smaller scale. It waits for the profile name, checks that the logged-in part is visible, opens the settings, then empties the token and checks that the points row leads to the login screen. A wrong target behind the settings row hides whether the points row still asks for a login.

The second weakness is how missing things show up. The update part polls for the dialog for at most 50 rounds, and if none comes, offer is still null when the loop ends. The copy named taken is then null as well, and the failure comes from calling getButton on it inside the lambda handed to updateTaken. That is a null pointer error in a place that is only indirectly related to the cause, which is that no offer appeared.

The same goes for the started screens. Each check calls getNextStartedActivity and goes straight on to getComponent. If the click starts nothing, the queue yields null and the test dies on the dereference. The stopped service has that problem too, and so does the share chooser, where getAction is called on whatever the queue returned. The logout loop does check for null afterwards, but with a bare assertTrue that carries no message.

I want to solve both together, because they are one complaint: a red result in this class should tell me which behaviour broke. Splitting the methods answers the first half. Small helpers that fail with a description answer the second half and also take away the repeated polling loops.

For waiting I choose a generic await that takes a description and a Supplier. It idles about 100 ms per round, asks the source, and returns the first value that is not null. After 50 rounds it throws an AssertionError naming what was awaited. That keeps the bound of the two loops it replaces, which also idle first and look afterwards. Merely adding a message to each loop would be smaller, but it would leave the effectively final copy for the lambda in place. With await the dialog is assigned once, so the lambda can use it directly.

Text deserves its own variant. When a name is wrong, the useful information is the text that was there instead, and a plain "did not come" would throw that away. So awaitText keeps the present loop's condition of checking before each idle, and ends with assertEquals on the text. A view still holding an old name then fails with both strings, exactly as informative as today's assertion.

Take a concrete case. Suppose the update request returns no newer version, so no dialog is ever shown. Today the loop spends about five seconds, offer stays null, and the test ends in a null pointer error once the lambda runs. With the helper the same five seconds pass, and the failure reads "did not come: the offer of the newer version". Or suppose the settings row stops reacting: today getComponent is called on null, while afterwards the message is "the settings row started no activity".

Splitting has to respect state that used to flow from one part to the next. The cache check waits 1600 ms because a toast within 1.5 s of the last one is not shown. That wait has to stay even though the cache test now starts on a fresh activity, because the time of the last toast is probably held statically and may survive from another test in the same process. The other settings tests do not look at toasts and do not need the wait.

The personal page tests each open the page and wait for the name before clicking. I could skip the wait in the two click tests, but then the clicks would land on a page whose request is still running, which is not what is exercised today. The price is that a broken profile request fails all three tests. I accept that, since each would then report the same missing name. The points test still empties the token only after the page has loaded, and still shows another message immediately before the click.

Two preconditions become worth stating once the parts stand alone. The logout test ends by requiring an empty token, which would also hold if no token had been stored in the first place, so it first checks that the stored value equals the one the stub issued. The switch test turns the notices off, and setChecked on a switch that is already off does nothing. I therefore check that it starts on; since the present test sees "0" stored after the call, it probably does.

In the logout wait, other started activities must still be skipped, and only a class name ending in ".MainActivity" may end it. The supplier takes one intent per round, as the loop does now, and returns null for anything else. The separate assertTrue on the result is no longer needed, because await either returns an intent or fails. The check on the emptied token stays behind it.

There are alternatives I leave aside. A JUnit ErrorCollector would let one long method report several failures, but the parts would still share an activity, and a null reference would still end the run. A waiting library would be a new dependency for what a few lines do, and it would have to know that the main looper needs draining between polls, which idle already takes care of. Supplier comes from the standard library and suits the lambdas already in use here.

What the tests should pin down is unchanged in substance: the row visibility, the stored "0" and the stopped service, the deleted file and its message, the package type of the install intent, the main screen and the emptied token. The run gets somewhat longer from building more activities and waiting for the profile three times. The opening comment also has to say that the polling now fails by name, since it describes how asynchronous work is awaited.

@@ -3,14 +3,17 @@
  * against a StubServer started per test and named by the "metro.server" system property. setUp
  * logs a fixed account in on the stub and stores the token and user id where the screens read
  * them, and sets the app status before any screen is built. Asynchronous work is awaited with
- * idle, which sleeps in real time while draining the main looper, and most checks poll it up to a
- * bound instead of waiting a fixed time. The settings update check reuses
+ * idle, which sleeps in real time while draining the main looper; await and awaitText poll it up
+ * to a bound instead of waiting a fixed time, and their failure tells what was missing. Each
+ * behaviour of a screen has its own test, so that one failure does not hide the others. The
+ * settings update check reuses
  * OlderStartTest.updateTaken.
  */
 package valvavik.cocc.cocc_cdids.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,72 +97,128 @@
         }
     }
 
-    @Test
-    public void personalPageShowsTheProfileOfTheLogin() throws Exception {
+    /**
+     * Asks the source once per round of about 100 ms, for at most 50 rounds, and returns its first
+     * value that is not null. Fails naming what was awaited if none comes.
+     */
+    private static <T> T await(String what, Supplier<T> source) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle(100);
+            T value = source.get();
+            if (value != null) return value;
+        }
+        throw new AssertionError("did not come: " + what);
+    }
+
+    /** Waits up to the same bound for the view's text; a failure shows the text found instead. */
+    private static void awaitText(String expected, TextView view) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.contentEquals(view.getText()); i++) idle(100);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Takes the next started activity's intent off the queue, so each call sees the next start.
+     * Fails naming the control if there is none.
+     */
+    private Intent startedBy(String control) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(control + " started no activity", started);
+        return started;
+    }
+
+    private void assertOpens(Class<?> screen, String control) {
+        assertEquals(control, screen.getName(), startedBy(control).getComponent().getClassName());
+    }
+
+    /** The personal page, once the profile request has filled in the name of the login. */
+    private static Activity openPersonalPage() throws InterruptedException {
         Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         TextView name = personal.findViewById(R.id.login_after_user_name);
-        // Polls for at most 50 rounds of about 100 ms, until the profile request has filled the
-        // name.
-        for (int i = 0; i < 50 && !"用户0005".contentEquals(name.getText()); i++) idle(100);
-        assertEquals("用户0005", name.getText().toString());
+        awaitText("用户0005", name);
+        return personal;
+    }
+
+    @Test
+    public void personalPageShowsTheProfileOfTheLogin() throws Exception {
+        // Opening the page checks the name already.
+        Activity personal = openPersonalPage();
         assertEquals(View.VISIBLE, personal.findViewById(R.id.login_after).getVisibility());
-
+    }
+
+    @Test
+    public void personalPageOpensTheSettings() throws Exception {
+        Activity personal = openPersonalPage();
         personal.findViewById(R.id.ll_setting).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each check sees the next
-        // start.
-        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+        assertOpens(SettingActivity.class, "the settings row");
+    }
+
+    @Test
+    public void pointsWithoutTheLoginOpenTheLoginScreen() throws Exception {
+        Activity personal = openPersonalPage();
         // Without the login, points ask for it and open the login screen, also right after another message.
         SharedPreferencesUtils.SaveData(app, "Token_Key", "");
         ToastUtil.showToast(app, "缓存清除成功!");
         personal.findViewById(R.id.ll_integral).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void settingsSwitchNoticesClearCacheAndLogOut() throws Exception {
+        assertOpens(LoginActivity.class, "the points row");
+    }
+
+    @Test
+    public void settingsShowOnlyTheirOwnRows() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Of the layout it shares with the current settings screen, only its own rows show.
+        assertEquals(View.GONE, settings.findViewById(R.id.item_account_manager).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_update).getVisibility());
+    }
+
+    @Test
+    public void settingsSwitchTurnsTheNoticesOff() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch notices = settings.findViewById(R.id.sw_function);
+        // setChecked does nothing on a switch that is off already.
+        assertTrue("the notices start switched on", notices.isChecked());
+        notices.setChecked(false);
+        // Turning the switch off stores "0" and stops the notice service.
+        assertEquals("0", app.getSharedPreferences("mqtt_switch", 0).getString("mqtt_switch_key", ""));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the notice switch stopped no service", stopped);
+        assertEquals(MqttService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsClearTheCache() throws Exception {
         File cached = new File(app.getCacheDir(), "page.html");
         // createNewFile returns true only for a new file, so the later check proves that clearing
         // the cache deleted it.
         assertTrue(cached.createNewFile());
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Of the layout it shares with the current settings screen, only its own rows show.
-        assertEquals(View.GONE, settings.findViewById(R.id.item_account_manager).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_update).getVisibility());
-
-        ((Switch) settings.findViewById(R.id.sw_function)).setChecked(false);
-        // Turning the switch off stores "0" and stops the notice service.
-        assertEquals("0", app.getSharedPreferences("mqtt_switch", 0).getString("mqtt_switch_key", ""));
-        assertEquals(MqttService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-        idle(1600); // a toast within 1.5 s of the last one is not shown
+        idle(1600); // a toast within 1.5 s of the last one is not shown, even one of another test
         settings.findViewById(R.id.ll_reset).performClick();
         assertFalse(cached.exists());
         assertEquals("缓存清除成功!", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void settingsOfferTheNewerVersion() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The update check offers the server's newer version; taking it downloads the package and offers its install.
         settings.findViewById(R.id.ll_update).performClick();
-        AlertDialog offer = null;
-        // The offer appears after the update request returns, so it is polled for about five
-        // seconds.
-        for (int i = 0; i < 50 && offer == null; i++) {
-            idle(100);
-            offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
-        // An effectively final copy for the lambda below.
-        AlertDialog taken = offer;
-        Intent install = OlderStartTest.updateTaken(app, () -> taken.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // The offer appears after the update request returns.
+        AlertDialog offer = await("the offer of the newer version", () -> (AlertDialog) ShadowDialog.getLatestDialog());
+        Intent install = OlderStartTest.updateTaken(app, () -> offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals("application/vnd.android.package-archive", install.getType());
-
+    }
+
+    @Test
+    public void settingsLogOut() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The login is still stored here, so the empty token below is the logout's doing.
+        assertEquals(token, SharedPreferencesUtils.getString(app, "Token_Key"));
         settings.findViewById(R.id.btn_logout).performClick();
-        Intent main = null;
-        for (int i = 0; i < 50 && main == null; i++) {
-            idle(100);
-            main = shadowOf(app).getNextStartedActivity();
-            // Other started activities are skipped, and only MainActivity ends the loop.
-            if (main != null && !main.getComponent().getClassName().endsWith(".MainActivity")) main = null;
-        }
-        assertTrue(main != null);
+        await("the main screen after logging out", () -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            // Other started activities are skipped, and only MainActivity ends the wait.
+            return started != null && started.getComponent().getClassName().endsWith(".MainActivity") ? started : null;
+        });
         // Logging out leaves the stored token empty.
         assertTrue(TextUtils.isEmpty(SharedPreferencesUtils.getString(app, "Token_Key")));
     }
@@ -200,7 +260,7 @@
         assertEquals("推荐码：13800000005", ((TextView) invite.findViewById(R.id.tv_person_id)).getText().toString());
 
         invite.findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = startedBy("the share button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent as EXTRA_INTENT, whose stream is the generated
         // image.
